When the server's reply to the hourly poll lists the same message more than once, every still-valid copy is passed on for display, so a user can get the same notification twice from one poll. Each message id should be passed on at most once per poll, using the copy with the latest timestamp, or the first listed if timestamps are equal. Payloads with no message id must all still go through. If a broken payload fails the run, the valid ones before it must still be delivered. Handing over only after the whole reply is read is fine.

The loop over the server's reply treats every entry in isolation, except that a missing `ttl` or `retry` is inherited from the entries before it. Once an entry passes the age test, `max_retries` is set on its body and `PushWorker.enqueueRequest(context, body)` is called at once. Nothing there looks at the message id before handing over. The id is read only in the else branch, for the line that says the TTL has expired. So two entries describing the same message, both young enough, cause two handovers.

Whether the user then sees two notifications depends on what `PushWorker` does with a repeated id. It may replace an earlier notification, but that still has to be checked, and I do not want this worker to lean on it. The poll is the one place that holds the whole reply, so it is the natural place to decide that a message appears once.

The smallest remedy is a set of ids already handed over, with later repeats skipped. That gives one handover per message, but always the first listed copy, which may be the stale one. The array order says nothing certain about age, while each accepted entry has a timestamp, which the age test already uses. I prefer to let the timestamp decide, and that means no copy can leave until the rest of the reply has been looked at.

Another route is a first pass that finds the newest timestamp for each id, followed by the present loop skipping anything older. I reject it because the two passes can disagree. A newer copy might turn out to be expired under its own ttl, or sit behind an entry that makes the loop throw, and the older copy would already have been dropped in its favour. The message would then be lost in a run that delivers it today. Choosing only among copies that have already passed the checks avoids this: any id that gets through today still gets through, just once.

So I collect first and enqueue afterwards. The existing body of `doWork` becomes `collectPending`, which still returns the `Result` and puts accepted payloads into a small holder, `PendingPayloads`. `doWork` creates the holder, calls `collectPending`, enqueues what was gathered and returns the result it was given. The loop keeps its shape; only the direct handover turns into an `add` with the id, the timestamp and the body.

The delicate part is the failing run. Today a payload that lacks `data` or `meta` throws a `JSONException`, the run ends in `Result.failure()`, and entries before it have already gone out. With collection, a naive version that enqueues at the end of the loop would lose them. Because the catch sits inside `collectPending`, the exception is turned into a failure result there, and `doWork` then still enqueues everything gathered up to that point before returning that failure. The comment beside the parsing has to change with this, since it says the earlier payloads have already been enqueued.

The handover itself currently happens inside a try that catches `JSONException`, and I keep that protection. `enqueueAll` declares the exception, and `doWork` catches it, logs the same message and returns `Result.failure()`. This also means the code compiles whether or not `PushWorker.enqueueRequest` declares that exception, a detail I would rather not assume. If one handover throws, the ones after it do not happen, which matches how an exception leaves the loop now.

Take two entries with id `a17`, timestamps 1700000000000 and 1700000060000, both with a ttl of 3600, polled when the clock reads 1700000600 seconds. Their ages are 600 and 540 seconds, so both satisfy `ttl > age`. Under the present lines `PushWorker.enqueueRequest` runs twice, once per body. Under the new ones the first entry takes a slot, the second finds that slot, 1700000060000 is greater than 1700000000000, and its body replaces the first. One call follows, with the newer body. If the reply lists them the other way round, the older one arrives second, fails the comparison and is ignored, with the same outcome.

Now take a valid entry `b2` followed by one without `data`. Today `b2` is enqueued, then the exception fails the run. Afterwards `b2` is collected, the exception makes `collectPending` return failure, `b2` is enqueued and the run reports failure. The result and the delivered message are the same; only the moment of handover shifts.

Missing ids need care. An entry with no message id is accepted today if it is fresh, and two such entries are not evidently the same message. I therefore read the id through `isNull`, which covers both an absent key and an explicit JSON null, and `add` treats a null or empty id as unidentified and always appends. Equal timestamps are settled by the strict `>`: the first listed copy stays. A replacement keeps the position of the first accepted copy, so messages leave in the order in which they first qualify.

The holder lives for one run, being a local of `doWork`, so nothing is remembered between polls. That is deliberate: a message the server still lists an hour later may be a wanted redelivery, and suppressing it would be a different decision. Nor does scheduling change for the app. `GarvalorHelper` calls `PeriodicPushWorker.enqueueRequest(context)`, and that static method is not involved here.

Tests should pin down a repeated id in both orders, equal timestamps keeping the first body, and two entries without ids both going out. A newer copy that has expired must not displace an older one that is still valid, since an expired entry never reaches `add`. The most valuable case is the mixed reply, where a valid payload precedes a broken one: it should assert both the failure result and the single handover. An empty array should give success and no handover.

@@ -4,7 +4,8 @@
  * fixed name with KEEP, so repeat calls keep the existing schedule. doWork posts the advertising
  * id and push token, then handles the result by its status. A "5xx" status is retried a limited
  * number of times; a "2xx" body is parsed as a JSON array of payloads; any other status fails the
- * run.
+ * run. Accepted payloads are collected first and enqueued once the response has been read, so a
+ * message listed several times in one response is enqueued once, in its newest accepted copy.
  */
 package co.garvalor.app.android.push;
 
@@ -26,6 +27,10 @@
 import co.garvalor.app.android.LemLog;
 import co.garvalor.app.android.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -62,6 +67,21 @@
     @NonNull
     @Override
     public Result doWork() {
+        PendingPayloads pending = new PendingPayloads();
+        Result result = collectPending(pending);
+        try {
+            // Also runs after a failed parse, so payloads ahead of a broken one still go out.
+            pending.enqueueAll(context);
+        } catch (JSONException e) {
+            LemLog.error("Exception while parsing Notification Payload " + e);
+            return Result.failure();
+        }
+        return result;
+    }
+
+    /** Fetches the payloads, adds the still-valid ones to pending and returns the run's result. */
+    @NonNull
+    private Result collectPending(PendingPayloads pending) {
         String url = ConfigManager.getInstance(context).getNotificationPayloadFetchURL();
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         JSONObject params = new JSONObject();
@@ -88,7 +108,8 @@
                 for (int i = 0; i < notifications.length(); i++) {
                     JSONObject payload = notifications.getJSONObject(i);
                     // A payload missing "data" or "meta", or holding invalid JSON there, throws
-                    // and fails the whole run, though earlier payloads have already been enqueued.
+                    // and fails the whole run, though doWork still enqueues the payloads collected
+                    // before it.
                     JSONObject body = new JSONObject(payload.getString("data"));
                     JSONObject meta = new JSONObject(body.getString(LemConstants.META));
                     if (meta.has("retry")) retry = meta.getBoolean("retry");
@@ -100,7 +121,9 @@
                         // ts, with ts in milliseconds; ttl=600 and an age of 599 s still enqueues.
                         if (ttl > (DateTime.now().getMillis() / 1000) - (ts / 1000)) {
                             body.put("max_retries", 1);
-                            PushWorker.enqueueRequest(context, body);
+                            String messageId = meta.isNull(LemConstants.MESSAGE_ID)
+                                    ? null : meta.getString(LemConstants.MESSAGE_ID);
+                            pending.add(messageId, ts, body);
                         } else {
                             LemLog.debug("TTL expired for the notification with mid:" + meta.getString(LemConstants.MESSAGE_ID));
                         }
@@ -115,4 +138,36 @@
             return Result.failure();
         }
     }
+
+    /**
+     * The payloads accepted in one run, in the order their messages were first accepted, with a
+     * single copy per message id.
+     */
+    private static class PendingPayloads {
+
+        private final List<JSONObject> bodies = new ArrayList<>();
+        private final List<Long> timestamps = new ArrayList<>();
+        // Message id to index in the two lists above.
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        void add(String messageId, long ts, JSONObject body) {
+            // Payloads without an id cannot be matched to each other, so all of them are kept.
+            boolean identified = messageId != null && !messageId.isEmpty();
+            Integer position = identified ? positions.get(messageId) : null;
+            if (position == null) {
+                if (identified) positions.put(messageId, bodies.size());
+                bodies.add(body);
+                timestamps.add(ts);
+            } else if (ts > timestamps.get(position)) {
+                bodies.set(position, body);
+                timestamps.set(position, ts);
+            }
+        }
+
+        void enqueueAll(Context context) throws JSONException {
+            for (JSONObject body : bodies) {
+                PushWorker.enqueueRequest(context, body);
+            }
+        }
+    }
 }
